The inspection screen remembers which tab (contacts, inspection or history) the user was on only by writing it onto the activity object. When the system destroys and recreates the activity, for example on rotation or after the process is reclaimed, that value is lost and the screen reopens on the default tab. The user who was reading the visit history is sent back to another tab. The selected tab should survive activity recreation through the normal saved-state mechanism. The activity's remembered tab should stay as the fallback and be kept in step with the tab actually shown.

Today `onSaveInstanceState` copies `viewPager.getCurrentItem()` into `((InspectionDetailsActivity) host).currentTab` and writes nothing to `outState`. `onCreateView` reads that same field back and passes it to `viewPager.setCurrentItem`. The comment there says the page "is kept on the activity instance rather than in the bundle, so it lasts only as long as that instance." That states the gap: the field lives only as long as the activity object. A recreated activity starts with whatever `currentTab` it initialises to, probably 0, so the user lands on the contacts tab whatever they had open.

The fix uses the bundle the framework already hands to both methods. `onSaveInstanceState` will also write the current page into `outState` under a private key. `onCreateView` will prefer that value when `savedInstanceState` holds it, and otherwise read the activity's `currentTab` as before. I want the activity field to stay. We already know the history tab writes `activity.currentTab` itself from `detailsTabsFragment.viewPager.getCurrentItem()`. Also, when the fragment's view is rebuilt inside the same activity without a saved bundle, for example when it comes back from the back stack, the field is the only record. So the bundle is added as a second, longer-lived source; it does not replace the field.

I could have dropped the field and relied on the bundle alone. But then a view rebuilt inside a live activity with a null `savedInstanceState` would lose the tab, which works today. I could also have made the activity save the value in its own state, but that belongs to another class. The tab order and pager live here, so this fragment should own persisting its page.

After the page is restored, I write `viewPager.getCurrentItem()` back into the activity's `currentTab`. This matters after recreation: the new activity holds the default while the pager shows the restored tab, and anything reading the field before the next save, like the history tab's code, would see a stale value. I read the value back from the pager rather than using the requested index. `ViewPager.setCurrentItem` pins an out-of-range index to a valid page, so the field then records the page actually shown. That way I need no range check of my own, and the behaviour for odd values matches today's.

For example, suppose the user is on history, index 2, and rotates the device. Today the save writes 2 into the old activity's field. The new activity probably starts with 0, `onCreateView` reads 0, and contacts is shown. With the change the bundle holds 2, `resolveCurrentTab` returns 2, the pager opens history, and the new activity's `currentTab` becomes 2. Second case: the view is recreated with a null bundle and the activity field at 1. The helper returns 1 and the inspection tab opens, exactly as now.

One thing still to check is that `InspectionDetailsActivity` lets the fragment manager restore this fragment instead of always building a new one. It does construct `new InspectionDetailsTabsFragment()`, and if that runs on every recreation the restored instance is replaced and the bundle arrives null. The fallback then keeps today's behaviour, so nothing gets worse, but the benefit only shows when the fragment is restored. The new bundle key is private to this fragment and only holds transient UI state. No stored format or server setting depends on it.

The javadoc on `onSaveInstanceState` and the comment in `onCreateView` both describe activity-only storage and must be reworded so they stay true. A new private constant holds the bundle key, and a small private helper picks the starting tab. Nothing public changes: `viewPager`, `tabLayout`, `pagerAdapter` and `getHostActivity` keep their signatures.

A test should save state while the pager shows index 2 and assert the bundle holds 2 under the key. It should then create the view from that bundle with the activity field at 0 and assert the pager and `currentTab` both read 2. A last case creates the view with a null bundle and the field at 1, and expects 1.

@@ -46,6 +46,12 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Key under which the visible page is kept in the saved instance state, so the selected tab
+     * survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "inspection_details_current_tab";
 
     @Override
     public boolean handleAction(int id, int command, Object o) {
@@ -121,10 +127,12 @@
 
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(pagerAdapter);
-        // Restores the page saved in onSaveInstanceState. It is kept on the activity instance
-        // rather than in the bundle, so it lasts only as long as that instance.
-        final int currentTab = ((InspectionDetailsActivity) host).currentTab;
+        // Restores the page saved in onSaveInstanceState. The saved state is preferred because it
+        // outlives the activity instance; the activity's currentTab is the fallback. The page
+        // actually shown is written back so the activity agrees with the pager.
+        final int currentTab = resolveCurrentTab(savedInstanceState);
         viewPager.setCurrentItem(currentTab);
+        ((InspectionDetailsActivity) host).currentTab = viewPager.getCurrentItem();
 
         // Set up the tab layout with the view pager.
         tabLayout = (TabLayout) MobileFormsUtils.requireView(rootView, R.id.sliding_tabs);
@@ -158,12 +166,30 @@
     }
 
     /**
-     * Records the visible page on the activity so a recreated view reopens the same tab.
+     * Picks the tab to show when the view is created. A page recorded in the saved instance state
+     * wins, because it survives the activity being destroyed and recreated; otherwise the page
+     * kept on the activity instance is used.
+     *
+     * @param savedInstanceState the state passed to onCreateView, possibly null
+     * @return the index of the tab to show
+     */
+    private int resolveCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return ((InspectionDetailsActivity) host).currentTab;
+    }
+
+    /**
+     * Records the visible page on the activity and in the saved state, so a recreated view, or a
+     * fragment restored after the activity was recreated, reopens the same tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ((InspectionDetailsActivity) host).currentTab = viewPager.getCurrentItem();
+        final int currentTab = viewPager.getCurrentItem();
+        ((InspectionDetailsActivity) host).currentTab = currentTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
 
     }
 }
